The forecast URL builder takes a woeid argument but never uses it. The place always comes from the saved weather_location name. When no name has been saved, the query searches for a place literally called "null", so the forecast cannot come back right even though the caller supplied a perfectly good place id. The forecast query should keep using the saved place name when there is one. When there is none, it should use the woeid it was given, as long as it is a plain numeric id. With neither, the query should behave as it does today.

Today buildForecastUrl reads weather_location from the default shared preferences with a null default. It then formats that value into a nested lookup: woeid in (select woeid from geo.places(1) where text="%s"). The woeid parameter is accepted and ignored. The existing comment says so outright, and adds that with no preference saved, %s formats null as the text null. So the method's signature promises something its body does not deliver. Callers probably pass the id of a place they already resolved, for instance one that parsePlaces produced from a place search, and that id is simply thrown away.

The cause is that the place clause is hard-wired into one format string with exactly one input, the saved name. I want that clause to be chosen, not fixed. A small static helper will take the area and the woeid and return the fragment that follows "where". The unit part stays joined on after it, exactly as before.

I considered letting the woeid win whenever it is given. That would change the query for every caller that passes a woeid while a name is also saved, and those queries work today. Keeping the saved name first leaves every currently working case untouched. It only repairs the case that is broken now, where the lookup text is null. A blank or empty saved name is treated as absent too. It can never match a place, and text="" is no more useful than text="null".

The woeid is spliced straight into the query text, so I only accept it when, after trimming, it is made entirely of digits. A numeric id is what the place parser stores from the woeid fields, so this is probably the only shape a real caller has. Anything else, including null, falls back to the old name lookup. That means no preference and no usable woeid still yields text="null", as today, and the changed comment says this.

Building the query by concatenation instead of String.format also stops unitCode from being part of a format string. It no longer matters whether the unit text contains a percent sign. SettingsPanel only ever assigns "c" or "f", so nothing visible changes there. The area is still placed inside escaped double quotes by a format call inside the helper. Uri.encode still encodes the whole query afterwards, so the comment about encoding stays true.

Two examples show the difference. With the preference set to London, unitCode "c" and woeid "44418", the query before and after is the same: select * from weather.forecast where woeid in (select woeid from geo.places(1) where text="London") and u='c'. With no preference saved, the same arguments currently give ... where text="null") and u='c'. After the change they give select * from weather.forecast where woeid=44418 and u='c'. That string is then percent-encoded into the q parameter as before.

Besides the method body, the class header comment has to change, because it says the preference and unitCode alone decide the place and units. The comment above the preference read also needs rewording, since it claims the woeid argument is never used. The comment above the query must stop describing the format call for the area, which moves into the helper. parsePlaces, parseWeather and the two place URL builders are unaffected.

A test should pin down the three cases through the helper directly, with no Android preferences needed. A name plus a numeric woeid must give the geo.places clause with the name. A null or blank name plus "44418" must give woeid=44418. A null name plus a non-numeric or null woeid must give text="null". It should also check that a woeid with surrounding spaces is trimmed, and that one with letters or quotes is never inserted into the query.

@@ -4,7 +4,8 @@
  * items, and parseWeather walks the forecast XML into one WeatherInfo. Every URL's scheme and host
  * goes through base, so a single system property redirects all three requests. The forecast query
  * reads the weather_location preference and the shared static unitCode, so their values at the
- * moment buildForecastUrl runs decide the place and the units.
+ * moment buildForecastUrl runs decide the place and the units. When no place name is saved, the
+ * woeid passed to buildForecastUrl picks the place instead, provided it is made only of digits.
  */
 package com.mm.mmlocker.weather;
 
@@ -41,6 +42,21 @@
      */
     static String base(String address) {
         return System.getProperty("weather.server", address);
+    }
+
+    /**
+     * The part of the forecast query that picks the place. A saved area name that is not blank is
+     * looked up through geo.places as before. With no such name, a woeid made only of digits
+     * (after trimming) is matched directly. With neither, the area is still formatted into the
+     * lookup, so a null area gives the text null.
+     */
+    static String placeClause(String area, String woeid) {
+        boolean noArea = area == null || area.trim().length() == 0;
+        if (noArea && woeid != null && woeid.trim().matches("\\d+")) {
+            return "woeid=" + woeid.trim();
+        }
+        return String.format(
+                "woeid in (select woeid from geo.places(1) where text=\"%s\")", area);
     }
 
     public static String buildPlacesUrl(Location location) {
@@ -57,16 +73,16 @@
     }
 
     public static String buildForecastUrl(String woeid) {
-        // The place in the query comes from the weather_location preference, not from the woeid
-        // argument. With no preference saved, %s formats null as the text null.
+        // The place in the query comes from the weather_location preference when one is saved.
+        // With none saved, a numeric woeid argument selects the place directly; with neither,
+        // %s still formats null as the text null.
         String area = PreferenceManager.getDefaultSharedPreferences(
                 KeyguardApplication.getInstance()).getString("weather_location", null);
 
-        // The unit letter is joined directly into the query text, while format puts the area
-        // inside escaped double quotes.
-        String query = String.format(
-                "select * from weather.forecast where woeid in (select woeid from geo.places(1)"
-                        + " where text=\"%s\") and u='" + unitCode + "'", area);
+        // The unit letter is joined directly into the query text after the place clause, which
+        // puts a looked-up area inside escaped double quotes.
+        String query = "select * from weather.forecast where " + placeClause(area, woeid)
+                + " and u='" + unitCode + "'";
         // Uri.encode percent-encodes the whole query, including spaces, quotes and parentheses, so
         // it can sit in the q parameter; the outer format only inserts it.
         query = Uri.encode(query);
